On the loan priority screen, no custom row starts checked when the current position falls among the read-only strategy rows or past the last custom row. The user then sees a list of choices with no selection. Exactly one custom row should start checked whenever there are any: the one at the current position, or the nearest one if that position is outside the custom rows. Valid positions must behave as before.

The init block builds the custom rows from possibleIndexes and gives each one an ObservableBoolean that says whether it starts checked. That flag is true only if the number of strategy rows plus the row's index equals position. Nothing makes sure that position lies in the range the custom rows cover. If it is smaller than the number of strategy rows, or larger than the last custom slot, the comparison is false for every row and the list opens with nothing checked. The header comment says the list is built once and that later taps only change the flags in place, so the missing selection stays until the user taps a row.

Take two strategy rows and three possible indexes. The custom rows have zero-based slots 2, 3 and 4, and show priorities 3, 4 and 5. With position 3, the middle row is checked today, and it must stay that way. With position 1, the present code compares 2, 3 and 4 with 1 and checks nothing; the new code checks the first custom row, priority 3. With position 7 the present code again checks nothing, and the new code checks the last custom row, priority 5.

I choose the nearest custom row because it stays closest to the position that was passed in. Always falling back to the first row would be simpler, but a position past the end would then jump to the highest custom priority, which is the opposite of what it expresses. Making a strategy row checkable is no option, because those rows are read-only. I resolve the index once, before the rows are mapped, so that each row only compares its own index with the result and at most one row can match. The rule goes into a small private function that works only on its parameters, so calling it from init before initialState is assigned is safe.

An empty possibleIndexes needs care, because its lastIndex is -1. The standard coerceIn throws when the maximum is below the minimum, so a range of 0 to -1 would crash where the present code just produces no custom rows. A plain when expression avoids that: whatever it returns for an empty list is never used, since the mapping lambda does not run. The displayed priorities, the last-row flag and the row order do not depend on the resolved index, so they stay as they are.

The constructor is unchanged, so PriorityFragmentHandler can keep creating the view model as it does now. One thing still has to be checked: whether any caller passes a value such as -1 to mean that no row should be selected, because that value now checks the first custom row. Tests should pin down a position inside the range, one below it, one above it, both boundary slots, and an empty possibleIndexes. For every non-empty case they should assert that exactly one custom row is checked.

@@ -2,8 +2,9 @@
  * Builds the starting list for the loan priority screen from the navigation args. It adds one
  * read-only row for each Pritatec strategy present, then one checkable custom row for each
  * possible index, and wraps them in a PriorityState whose done trigger is the events subject. The
- * list is built once in init. Later taps change the custom rows' checked flags in place instead of
- * replacing the list.
+ * list is built once in init. The custom row at the current position starts checked, or the nearest
+ * custom row when that position lies outside the custom rows. Later taps change the custom rows'
+ * checked flags in place instead of replacing the list.
  */
 package app.loans
 
@@ -48,15 +49,30 @@
         if (pritatecStrategies.contains(StrategyDO.Type.HIGH_YIELD)) {
             pritatecItems.add(PritatecPriorityItem(pritatecItems.size + 1, (strings as ResourceStringProvider).getString2(R.string.strategy_high_yield_title_short)))
         }
-        // Custom slots follow the Pritatec strategies; the one at the current position starts checked
+        // Custom slots follow the read-only strategy rows; exactly one of them starts checked
+        val checkedIndex = initialCustomIndex(position, pritatecItems.size, possibleIndexes.lastIndex)
         val customItems = possibleIndexes.mapIndexed { index, _ ->
             CustomPriorityItem(
                 pritatecItems.size + index + 1,
-                ObservableBoolean(pritatecItems.size + index == position),
+                ObservableBoolean(index == checkedIndex),
                 possibleIndexes.lastIndex != index,
             )
         }
         // Pritatec rows always come before custom rows in the combined list.
         initialState = PriorityState(ObservableField(pritatecItems + customItems), events)
     }
+
+    /**
+     * Returns the index, within the custom rows, of the row that starts checked. [position] counts
+     * from 0 over the whole list, so the first custom row is at [strategyCount]. A position among
+     * the strategy rows gives the first custom row, and one past the end gives the last.
+     *
+     * With no custom rows [lastCustomIndex] is -1, and the result matches no row.
+     */
+    private fun initialCustomIndex(position: Int, strategyCount: Int, lastCustomIndex: Int): Int =
+        when {
+            position < strategyCount -> 0
+            position - strategyCount > lastCustomIndex -> lastCustomIndex
+            else -> position - strategyCount
+        }
 }
